Transaction view models can only be injected when the caller's reference already has the concrete class as its declared type. Shared code that holds a view model under a base type matches no inject overload, so every screen has to make the call itself. We want a way to hand this component any of the view models it declares, under whatever declared type, and have it filled in according to its actual class. A class that this component does not itself declare, including one covered only by an inherited interface, should fail with an error naming it. Existing inject calls must behave as they do today.

TransactionsViewModelComponent declares one inject overload per view model class, all under the same name. Kotlin chooses among them at compile time from the declared type of the argument, and the KDoc on the overloads already admits the consequence: a reference typed as a shared base class matches none of them. That is a real limit, because CommonViewModel holds a lazily created TransactionsViewModelComponent, and code in a base class like that only knows `this` under the base type. The inject call therefore probably has to be repeated in each concrete view model.

What is missing is a step from the runtime class to the right overload. I add a top-level extension function, injectByType, which takes the view model as Any and runs a `when` over its type. Each `is` branch smart-casts the parameter, so the call to inject inside that branch resolves to the overload for that class. The members are still filled in by the component's existing inject methods, so I introduce no second injection mechanism.

I considered making this a method of the interface with a body, but I don't want it there. Dagger reads the methods of a component interface as requests to implement, and a Kotlin interface method with a body may reach it as an abstract method, depending on the compiler's default-method mode. A void method with a single Any parameter would then look like a members-injection request for Any, which has nothing to inject, and the call would silently do nothing. An extension function stays out of the component's contract, so DaggerTransactionsViewModelComponent has nothing new to implement.

I also don't want to call the extension `inject`. Members win over extensions when they apply, so current calls would still resolve as before, but a view model with no overload would fall through to the extension taking Any and compile. Today that mistake is a compile error, and I want to keep it one. A separate name makes the runtime lookup something the caller asks for explicitly.

Take an ExchangeViewModel held in a variable declared as Any. With the overloads alone, `component.inject(viewModel)` does not compile, since no overload in this interface accepts that declared type. With the new function, `component.injectByType(viewModel)` reaches the `is ExchangeViewModel` branch and calls the ExchangeViewModel overload. If the value is a plain String instead, the `else` branch throws an IllegalArgumentException whose message ends in java.lang.String. I prefer throwing to returning quietly, because a view model that is skipped would only fail later, when one of its injected members is first used.

The `when` covers the 17 view models this interface declares itself. Overloads that come in through CommonViewModelComponent are deliberately left out, and the KDoc says so; the generated component also accepts PhoneInputViewModel, for example, and that one still needs a direct inject call. An `is` check also accepts subclasses, so an unregistered subclass of a registered view model is injected as its parent, just as it would be when passed to that parent's overload. If one registered class extended another, the subclass branch would have to come first. These look like independent screens, but that still has to be checked.

The cost is a second list to maintain. A view model that gets an overload but no branch compiles, then throws when it goes through injectByType. I therefore mention the branch in the interface's KDoc, next to the existing rule about overloads, and point to the function from the header and from the note on compile-time selection.

A test should use a fake or mocked component and pass one instance of each of the 17 classes through a variable typed Any, checking that exactly the matching overload is called. A further case should pass an unrelated object and expect an IllegalArgumentException that contains its class name, with no overload called. Existing callers need no change, because no inject signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the view models of the transaction screens that this view-model-scoped graph can fill in,
  * with one overload per class, grouped by flow: card input, exchange, pay-in, payout, receive,
- * send and mobile top-up.
+ * send and mobile top-up. The injectByType function at the end picks the overload from the runtime
+ * class, for callers that hold a view model only under a base type.
  */
 package com.syrotra.transactions.di
 
@@ -27,7 +28,8 @@
 
 /**
  * ViewModel-scoped. Each view model needs its own inject overload, and one missing from this list
- * cannot be injected through this component. Because it extends SyrotraTransactionsComponent,
+ * cannot be injected through this component. A new overload also needs a branch in [injectByType],
+ * which otherwise rejects the class at runtime. Because it extends SyrotraTransactionsComponent,
  * it also exposes TopUpMobileApiInterfaces alongside the common view model bindings.
  */
 @PerViewModel
@@ -35,7 +37,7 @@
     /**
      * All overloads share one name and differ only by parameter type, so Kotlin picks the target
      * at compile time from the argument's declared type; a reference typed only as a shared base
-     * class matches none of them.
+     * class matches none of them. Use [injectByType] for such a reference.
      */
     fun inject(viewModel: PayinCardInputViewModel)
     fun inject(viewModel: PayoutCardInputViewModel)
@@ -67,3 +69,37 @@
     fun inject(viewModel: TopupMobileConfirmViewModel)
     fun inject(viewModel: TopupMobileViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload that matches its runtime class, whatever its declared type.
+ * Only view models declared in [TransactionsViewModelComponent] itself are handled; those with an
+ * overload inherited from another interface still need a direct inject call.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as an injection method.
+ *
+ * @throws IllegalArgumentException if no branch matches the class of [viewModel]
+ */
+fun TransactionsViewModelComponent.injectByType(viewModel: Any) {
+    when (viewModel) {
+        is PayinCardInputViewModel -> inject(viewModel)
+        is PayoutCardInputViewModel -> inject(viewModel)
+        is ExchangeConfirmationViewModel -> inject(viewModel)
+        is ExchangeViewModel -> inject(viewModel)
+        is PayinByCardViewModel -> inject(viewModel)
+        is PayinEnterDescriptorViewModel -> inject(viewModel)
+        is PayinCardVerificationViewModel -> inject(viewModel)
+        is PayinConfirmationViewModel -> inject(viewModel)
+        is PayoutToCardViewModel -> inject(viewModel)
+        is PayoutToCardConfirmationViewModel -> inject(viewModel)
+        is ReceiveViewModel -> inject(viewModel)
+        is SendByPhoneViewModel -> inject(viewModel)
+        is SendByWalletViewModel -> inject(viewModel)
+        is WalletInputViewModel -> inject(viewModel)
+        is XRPTransferInfoViewModel -> inject(viewModel)
+        is TopupMobileConfirmViewModel -> inject(viewModel)
+        is TopupMobileViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException(
+            "TransactionsViewModelComponent cannot inject ${viewModel.javaClass.name}"
+        )
+    }
+}
